The project picker on the online run sign-up screen is fragile. The label list is sized by the project map, not by the key and value lists it reads from, so mismatched extras crash the screen or show fewer rows than there are keys. An event with no projects crashes on the first key. The confirm dialog shows only the bare project key, not the label with its fee that the list shows. After rotation the chosen project falls back to the first one. I want a project list that always matches its keys, a clear message when nothing can be chosen, a confirmation that shows the same label, and a choice that survives recreation.

Today getIntentData casts the "data" extra and copies the "key" and "values" lists and the "project" map into fields. It then loops from 0 to projectMap.size() and reads projectKeys.get(i) and projectValues.get(i) to build each row label. The loop bound and the lists it indexes come from two different sources. Nothing in these lines says they have the same length. If the map has more entries than either list, the loop throws IndexOutOfBoundsException. If it has fewer, the list view shows fewer rows than projectKeys holds, although every click handler assumes that list position and key index line up.

The empty case is worse. Before the loop, two Log.d lines already call projectKeys.get(0) and projectValues.get(0). initViews calls projectKeys.get(0) again to preselect. An event whose project list is empty therefore crashes before the user sees the form. The same happens when the "key" extra is absent, because projectKeys then becomes null.

Take keys ["5km", "10km"], values ["30", "50"] and a map that also carries a third entry. Today the loop runs three times and fails on get(2). With the same lists and a one-entry map, the screen shows only "5km(30)", and "10km" cannot be picked. I want the row count to follow projectKeys, because the keys are what gets submitted and what the position lookups index. Both examples should then show "5km(30)" and "10km(50)".

For the fee I read projectValues at the same index when that list is long enough. When it is shorter I fall back to projectMap.get(key), since the map holds the same pairing. A key with no fee anywhere is shown on its own and gets no "(null)". So a short values list or a missing map no longer breaks anything, and every key still gets exactly one row. Where the key list is missing but the map is present, I build both lists from the map's entries. The order then follows the map's iteration order. That is acceptable because the lists are built together and stay aligned with each other. I put this in a small label-building helper, because the confirm dialog needs the same label for one position.

I considered simply bounding the loop by the smaller of the two list sizes. That would stop the crash, but it could drop keys that are really offered. The other option, trusting projectMap alone, loses the order that the calling detail screen chose for the lists. Keying off projectKeys with a per-index fee lookup keeps the caller's order and every submittable key. The intent extras keep exactly the same names and types, so the detail screen, which starts this one with startActivityForResult and a map, needs no change.

The two logging lines that read element 0 must change as well, or the empty case still crashes. I log the project count instead of the first key and value. The event id line stays. I also return early when the "data" extra casts to null, so the later get calls do not run on a null map.

For the empty case, initViews still binds the adapter to projectNames, which is now an empty list. It no longer reads projectKeys.get(0). It shows a short toast saying the event has no projects open for sign-up and disables tvSureSign, so the form cannot reach the confirm dialog without a project. When there is at least one project, it preselects index 0 as before. The behaviour for the normal case therefore does not change.

The row-click listener and the adapter's select callback currently repeat the same three statements. I am about to add a remembered position to them, so I move those statements into one selectProject(int) method that both call. It ignores positions outside projectKeys, sets a new selectedPosition field and selectedProject from the key, and moves the adapter highlight. selectedPosition starts at -1 and stays there when nothing can be selected. selectedProject stays null in that case.

The confirm dialog sets tvSureProject from selectedProject, which is the bare key, so the user sees "10km" while the list row said "10km(50)". The dialog is where the user checks what they pay for, so it should show the same label. I call the label helper with selectedPosition for that text view. The request in diaSignSure and the token-refresh replay in onTaskSuccess still send selectedProject, the key. The wire format does not change. The field comment on selectedProject already says the key is what gets submitted, and I extend it to say that it stays null when there is no project.

As a second guard in submitSign, I add a branch before the disclaimer check that asks the user to choose a project when selectedProject is null. With the submit button disabled this should not normally be reachable. It costs one branch, though, and it keeps the dialog from ever showing an empty project line. The existing validation order for name, phone and the two format checks stays ahead of it, so their messages come first as today.

For recreation, the EditTexts, the Spinner and the CheckBox have ids and probably restore their own state. The spinner listener would then refire and set sexText and sexCode again. The project choice lives only in this activity's fields and the adapter's highlight. After a rotation, initViews reselects index 0, so a user who picked "10km" silently goes back to "5km". I save selectedPosition in onSaveInstanceState and reapply it through selectProject in onRestoreInstanceState. That callback runs after onCreate has rebuilt the rows from the intent, so the list exists by then. If the saved index no longer fits, for example -1 from an empty event, selectProject ignores it. The default from initViews then stands, which is either index 0 or no selection. This needs android.os.Bundle imported.

The header comment of the file says initViews reads projectKeys.get(0). That stops being true, so I reword it to say initViews preselects the first project when one exists and binds projectNames. The comment on the old loop moves into the label helper's documentation, with the same "10km(50)" example.

A test should pin down several things. Mismatched sizes must produce exactly one label per key: keys ["5km","10km"], values ["30"] and a map {"10km":"50"} should give "5km(30)" and "10km(50)". An empty key list must leave the screen open with the submit button disabled. Clicking row 1 and then recreating the activity must keep "10km" as the submitted key. The confirm dialog's project text must read "10km(50)" while addOnlineRunSign still receives "10km".

@@ -1,8 +1,10 @@
 /*
  * Collects an entrant's name, phone, sex and chosen project for an online run event, confirms them
  * in a dialog and submits the sign-up. getIntentData fills the project lists from the launching
- * intent, and initViews depends on that having happened, since it reads projectKeys.get(0) and
- * binds projectNames. Each request first stores its request code in lastpostname. When a token
+ * intent, and initViews depends on that having happened, since it preselects the first project
+ * when there is one and binds projectNames. The chosen project survives recreation, and the
+ * confirm dialog shows the same label as its list row. Each request first stores its request
+ * code in lastpostname. When a token
  * refresh succeeds, onTaskSuccess uses that code to resend the same disclaimer or sign-up call
  * with the fields kept from the last confirmed form. A successful sign-up returns RESULT_OK and
  * closes the screen.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,9 +74,15 @@
     private RunnerProjectAdapter projectAdapter;
     /**
      * Holds a project key taken from projectKeys, not the combined display label, and this key is
-     * what gets submitted.
+     * what gets submitted. It stays null when the event offers no project.
      */
     private String selectedProject;
+    /**
+     * Index into projectKeys and projectNames of the chosen project, or -1 when nothing can be
+     * chosen. It is saved across recreation so the highlight and submitted key survive rotation.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private Dialog signDialog;
     private Map<String, Object> intentData;
     private String eventId;//赛事id
@@ -107,19 +116,58 @@
             // The "data" extra is cast to a HashMap whose "mid", "key", "values" and "project"
             // entries supply the event id, the two parallel lists and the project map.
             intentData = (HashMap<String, Object>) getIntent().getExtras().getSerializable("data");
+            if (intentData == null) {
+                return;
+            }
             eventId = (String) intentData.get("mid");
-            projectKeys = (ArrayList<String>) intentData.get("key");
-            projectValues = (ArrayList<String>) intentData.get("values");
-            projectMap = (HashMap<String, String>) intentData.get("project");
+            ArrayList<String> keys = (ArrayList<String>) intentData.get("key");
+            ArrayList<String> values = (ArrayList<String>) intentData.get("values");
+            HashMap<String, String> map = (HashMap<String, String>) intentData.get("project");
+            if (map != null) {
+                projectMap = map;
+            }
+            if (keys != null) {
+                projectKeys = keys;
+                projectValues = values != null ? values : new ArrayList<String>();
+            } else {
+                // Without the key list the map is the only source; its entries fill both lists
+                // together so they stay parallel.
+                projectKeys = new ArrayList<>();
+                projectValues = new ArrayList<>();
+                for (Map.Entry<String, String> entry : projectMap.entrySet()) {
+                    projectKeys.add(entry.getKey());
+                    projectValues.add(entry.getValue());
+                }
+            }
             Log.d("赛事id====", eventId + "----");
-            Log.d("赛事key====", projectKeys.get(0) + "----");
-            Log.d("赛事values====", projectValues.get(0) + "----");
-            // The loop count comes from the map's size, but the labels are read from the two lists
-            // by index. For example, key "10km" with value "50" becomes the row label "10km(50)".
-            for (int i = 0; i < projectMap.size(); i++) {
-                projectNames.add(projectKeys.get(i) + "(" + projectValues.get(i) + ")");
-            }
-        }
+            Log.d("赛事项目数====", projectKeys.size() + "----");
+            buildProjectNames();
+        }
+    }
+
+    /**
+     * Builds exactly one label per key so that list positions always match projectKeys, whatever
+     * the sizes of projectValues and projectMap.
+     */
+    private void buildProjectNames() {
+        projectNames.clear();
+        for (int i = 0; i < projectKeys.size(); i++) {
+            projectNames.add(buildProjectLabel(i));
+        }
+    }
+
+    /**
+     * The fee comes from projectValues at the same index, or from projectMap when that list is
+     * shorter; a key with no fee is shown on its own. For example, key "10km" with value "50"
+     * becomes the row label "10km(50)".
+     */
+    private String buildProjectLabel(int position) {
+        String key = projectKeys.get(position);
+        String value = position < projectValues.size() ? projectValues.get(position) : projectMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return key;
+        }
+        return key + "(" + value + ")";
     }
 
     @Override
@@ -149,33 +197,48 @@
 
         projectAdapter = new RunnerProjectAdapter(this, projectNames);
         lvProject.setAdapter(projectAdapter);
-        // Preselects the first project so the confirm dialog and request carry a key even if no
-        // row is ever tapped.
-        selectedProject = projectKeys.get(0);
+        if (projectKeys.isEmpty()) {
+            // An event without projects cannot be signed up for, so the submit button is disabled
+            // instead of letting the form reach the confirm dialog with no project.
+            ToastUtil.toastShortShow("该赛事暂无可报名项目");
+            tvSureSign.setEnabled(false);
+        } else {
+            // Preselects the first project so the confirm dialog and request carry a key even if
+            // no row is ever tapped.
+            selectProject(0);
+        }
 
         lvProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row click moves the highlight and selects that row's project, as the adapter
-                // callback does.
-                projectAdapter.setSelectedPosition(position);
-                projectAdapter.notifyDataSetChanged();
-                // Index position in the list view matches projectKeys because projectNames was
-                // built in the same order.
-                selectedProject = projectKeys.get(position);
+                // Index position in the list view matches projectKeys because projectNames holds
+                // one label per key in the same order.
+                selectProject(position);
             }
         });
 
-        // The adapter can report a selection from inside a row; the handling mirrors the row click
-        // so both paths keep the highlight and selectedProject in step.
+        // The adapter can report a selection from inside a row; it goes through the same path as
+        // the row click so both keep the highlight and selectedProject in step.
         projectAdapter.setOnItemSelectListener(new RunnerProjectAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
-                projectAdapter.setSelectedPosition(position);
-                projectAdapter.notifyDataSetChanged();
-                selectedProject = projectKeys.get(position);
+                selectProject(position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position and takes that row's key as the project to submit. Positions
+     * outside projectKeys are ignored so a stale index cannot select a missing project.
+     */
+    private void selectProject(int position) {
+        if (position < 0 || position >= projectKeys.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedProject = projectKeys.get(position);
+        projectAdapter.setSelectedPosition(position);
+        projectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,6 +270,8 @@
             ToastUtil.toastShortShow("输入的姓名格式不正确");
         } else if (!runnerPhone.matches("[1][3578]\\d{9}")) {
             ToastUtil.toastShortShow("输入的手机号码格式不正确");
+        } else if (selectedProject == null) {
+            ToastUtil.toastShortShow("请选择报名项目");
         } else if (!cbChecked.isChecked()) {
             ToastUtil.toastShortShow("请先阅读并勾选免责声明");
             agreeState = 0;
@@ -231,7 +296,9 @@
             diaSignSure = (TextView) window.findViewById(R.id.dia_sign_sure);
 
 
-            tvSureProject.setText(selectedProject);
+            // The dialog shows the same label as the list row, fee included; the request below
+            // still sends the bare key.
+            tvSureProject.setText(buildProjectLabel(selectedPosition));
             tvSureName.setText(runnerName);
             tvSurePhone.setText(runnerPhone);
             tvSureSex.setText(sexText);
@@ -337,4 +404,18 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are rebuilt from the intent on recreation, so only the chosen index has to be
+        // put back; the default from initViews stays if the saved index no longer fits.
+        selectProject(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+    }
 }
